The screen stores every global variable in its own per-form environment while it is being defined, but it gives no way to read a global back. Code outside the blocks, including tests of the screen, can only reach into the raw environment field. That field is empty before the screen is defined, and reading an unknown name from it is unsafe. The form environment already has safe lookups that return a default. Globals should be readable the same way: by symbol or by name, and with a way to ask whether one is defined.

Today the form keeps two Kawa environments. `form$Mnenvironment` holds the form and its components. Three methods cover it: `addToFormEnvironment` writes to it, a two-argument `lookupInFormEnvironment` reads from it, and `isBoundInFormEnvironment` checks it. The two-argument lookup first checks that the environment is not null and that the symbol is bound, and returns the caller's default otherwise. A one-argument overload near the end of the class supplies `Boolean.FALSE` as that default. `global$Mnvar$Mnenvironment` gets only the writer, `addToGlobalVarEnvironment`. During `$define` each registered global's thunk is called and the result is put there. Nothing reads it back.

The gap matters most for checking that a screen came up correctly. After `$define`, the only way to see a global's value is to touch `global$Mnvar$Mnenvironment` directly. That field is null until `run` builds the environment, and a plain `get` on an unbound symbol probably throws instead of returning something a caller can test. Callers would each rewrite the null and bound checks that the form lookup already contains.

I want the global side to mirror the form side closely, so anyone who knows one knows the other. I will add a two-argument `lookupInGlobalVarEnvironment(Symbol, Object)` written in exactly the same style as the form lookup: null check, then `isBound`, then `get`, and the default otherwise. It goes directly after `addToGlobalVarEnvironment`. Next to the existing one-argument form lookup I will add a one-argument overload that defaults to `Boolean.FALSE`, because that is the "not found" value this class already uses everywhere. A caller holding a plain string should not need to know about Kawa symbols, so I will also add `lookupGlobalVariable(String)`. It converts with `misc.string$To$Symbol`, which the dispatch code already uses on incoming names.

For the bound check I will deliberately not copy `isBoundInFormEnvironment`. That method carries a comment saying it does not check for a null environment. A global check will likely be called from outside, possibly before the screen is defined, so `isBoundInGlobalVarEnvironment` will return false on a null environment instead of failing. Its doc comment will state this difference.

I also considered exposing the environment itself, or returning a snapshot of all globals. Either one would bind callers to Kawa's `Environment` type and to the registration internals, and the lookup pattern already in the class is simpler. I am not registering these as `ModuleMethod`s. The existing ones are dispatched by selector number through the frame class, and nothing on the Scheme side needs these accessors.

One edge case needs care. A global's value can legitimately be `#f` or null, and the one-argument lookup cannot tell that apart from "not defined". That is why the two-argument form and the bound check exist. Take `*the-null-value*`: `$define` registers it with `nullValueProc`, whose thunk returns null. After setup, `lookupInGlobalVarEnvironment(nullValueSym)` should therefore return null, not `Boolean.FALSE`, and `isBoundInGlobalVarEnvironment(nullValueSym)` should be true, provided the environment treats a stored null as a bound value, which I expect it does. An unregistered symbol such as `foo` gives `Boolean.FALSE` from the one-argument form and "missing" from the two-argument form called with that default. Before `run` has created the environment, every lookup returns its default and the bound check returns false. Today, the same reads through the raw field would fail outright on the null.

Two comments need to match. In `run`, the comment about the separate global environment should note that building a fresh one also drops values from an earlier run, so the lookups see only the current run's globals. In `$define`, the note that each global receives its thunk's result should say that this result is what the lookups return. Nothing existing changes behaviour: registration, dispatch and the Screen1 call that opens this screen by name stay as they are.

A test should build the activity with Robolectric, as the current screen test does. It should assert that `*the-null-value*` is bound and looks up as null. It should assert that an unknown symbol yields `Boolean.FALSE` and a supplied default. It should also assert that the string lookup agrees with the symbol lookup for the same name.

@@ -187,7 +187,8 @@
         form$Mnenvironment = Environment.make(misc.symbol$To$String(formName));
         FString globalVarsName = strings.stringAppend(misc.symbol$To$String(formName), "-global-vars");
         // The global variables live in a separate environment named after the form, for example
-        // "Screen2-global-vars".
+        // "Screen2-global-vars". Making a fresh one here also drops values left by an earlier run,
+        // so the global lookups only ever see the globals of the current run.
         global$Mnvar$Mnenvironment = Environment.make(globalVarsName == null ? null : globalVarsName.toString());
         // The static instance stays null until $define finishes running this body.
         Screen2 = null;
@@ -317,6 +318,24 @@
         androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", symbol, global$Mnvar$Mnenvironment,
                 value));
         global$Mnvar$Mnenvironment.put(symbol, value);
+    }
+
+    /**
+     * Reads a global variable back. Like the form environment lookup, it returns the default when
+     * the environment is still null or the symbol is unbound, so callers never see an unbound
+     * lookup error.
+     */
+    public Object lookupInGlobalVarEnvironment(Symbol symbol, Object defaultValue) {
+        return (global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(symbol))
+                ? global$Mnvar$Mnenvironment.get(symbol) : defaultValue;
+    }
+
+    /**
+     * Unlike the form environment check, this treats a null environment as having no bindings, so
+     * it can be asked before the screen is defined.
+     */
+    public boolean isBoundInGlobalVarEnvironment(Symbol symbol) {
+        return global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(symbol);
     }
 
     /**
@@ -551,7 +570,7 @@
                         throw new WrongType(classCastException, "add-to-global-var-environment", 0, name);
                     }
                     // Each global gets the value returned by calling its thunk, not the thunk
-                    // itself.
+                    // itself. That value is what the global lookups return afterwards.
                     addToGlobalVarEnvironment(nameSymbol, Scheme.applyToArgs.apply1(initThunk));
                     rest = pair.getCdr();
                 }
@@ -686,6 +705,22 @@
     }
 
     /**
+     * One-argument form of the global lookup, with the same Boolean.FALSE default as the form
+     * lookup above. Use the two-argument form when a global may itself hold #f.
+     */
+    public Object lookupInGlobalVarEnvironment(Symbol symbol) {
+        return lookupInGlobalVarEnvironment(symbol, Boolean.FALSE);
+    }
+
+    /**
+     * Reads a global variable by the name it is stored under, for callers that hold a string
+     * rather than a symbol. It returns Boolean.FALSE when no such global is defined.
+     */
+    public Object lookupGlobalVariable(String name) {
+        return lookupInGlobalVarEnvironment(misc.string$To$Symbol(name));
+    }
+
+    /**
      * Entry point for the form module: it runs the body with output discarded into VoidConsumer,
      * then hands any failure and the caller's original consumer to runCleanup.
      */
